Requesting the promotional banner through the defaults helper with a theme id of 0 passes that 0 straight on, so the banner gets no theme at all. An id of 0 should give the library banner style, as omitting it does; real overrides must stay untouched.

The defaults version of providePromotionalBannerWidget decides on the theme by looking only at the mask. If the value 4 is set in it, the library banner style goes to the factory; in every other case the caller's themeResId is forwarded unchanged. That misses one case: on Android, 0 is never a valid resource id and is the usual way to say that there is no resource. A caller that holds an optional style in an int and has nothing to put there naturally ends up with 0, with the mask bit clear because the argument was technically supplied.

With mask 0 and themeResId 0, the present expression evaluates to 0 and the factory is asked for a banner with no theme. What that looks like depends on the implementation, but it is probably a banner missing the library's attributes. With the new condition the same input resolves to R.style.ZallaDex_ZallaDexBanner. With mask 4 and themeResId 0, both versions give the library style, and with mask 0 and a real style id both forward that id.

I resolve this in the helper because it already owns the choice of fallback style. Asking each caller to set the mask bit when its id happens to be 0 would spread that knowledge around, and having each factory implementation interpret 0 would repeat the fallback. I also don't want to reject 0 with an exception, since such calls are accepted today and have an obvious meaning. Only 0 counts as absent; I leave any other value alone and do not try to validate it.

The comments have to follow, as they currently say the caller's value passes through whenever the bit is clear. They also speak of "bit 4" where the code tests the value 4, which is the third bit, so I word that precisely. A test with a recording factory should pin down the three combinations above, plus mask 4 with a non-zero id, which must still yield the library style.

@@ -81,8 +81,9 @@
     public static final class WidgetFactoryDefaults {
 
         /**
-         * Bit 4 of mask marks themeResId as omitted; obj must be null, since super calls with
-         * defaults are rejected.
+         * The value 4 in mask marks themeResId as omitted. A themeResId of 0, which is never a
+         * valid resource id, counts as omitted too. In both cases the library banner style is
+         * used. obj must be null, since super calls with defaults are rejected.
          */
         public static View providePromotionalBannerWidget(
                 ZallaDexWidgetFactory this_,
@@ -97,9 +98,16 @@
                 throw new UnsupportedOperationException(
                         "Super calls with default arguments not supported in this target, function: providePromotionalBannerWidget");
             }
-            // When bit 4 is set, the passed themeResId is ignored and the library banner style is
-            // used instead; otherwise the caller's value passes through unchanged.
-            return this_.providePromotionalBannerWidget(context, promoBannerParams, (mask & 4) != 0 ? R.style.ZallaDex_ZallaDexBanner : themeResId);
+            // Without a usable override, either because the mask says so or because the id is 0,
+            // the library banner style is used; any other value passes through unchanged.
+            boolean themeOmitted = (mask & 4) != 0 || themeResId == 0;
+            int resolvedThemeResId = themeOmitted
+                    ? R.style.ZallaDex_ZallaDexBanner
+                    : themeResId;
+            return this_.providePromotionalBannerWidget(
+                    context,
+                    promoBannerParams,
+                    resolvedThemeResId);
         }
     }
 }
